Skipping the route simulation to a new position can happen many times in quick succession, for example while a user drags along the route. Each successful skip currently creates a fresh throwaway object just to tell drivers the skip happened, although the message never varies. Successful skips should announce themselves without that per-skip garbage, and drivers should get exactly the same notification as today.

When `skipRouteSimulation` accepts the new position, `execute` builds an anonymous `LibraNotifyDriverRunnable` and hands it to `libraContext.notifyDriver`. Its body is one call, `driver.onSkippedSimulatingNavigationPosition()`, which takes no arguments. Nothing in it depends on the distance, the route or the command. Because it is created inside an instance method, it is also an inner object that can carry a reference to the command that made it. The service creates a new command with the requested distance for every skip, so a burst of skips produces a burst of identical notifications, each of them garbage soon after.

The cause is only where the object is created. As it has no state, one instance can serve every successful skip, so I will keep it in a static constant of the command class and pass that constant to `notifyDriver`. In a static context the anonymous class has no enclosing command, so a notification that waits in a queue no longer holds on to the command behind it. A static nested class instantiated on each skip would fix that reference but keep the allocation, which is the part that grows with the number of skips. Holding the object in an instance field would gain nothing, since each command normally runs once.

Take a skip to 3000 on a route of 5000 that the simulation accepts. Today that creates the command plus one notification object, and the driver receives one `onSkippedSimulatingNavigationPosition` call. Afterwards it creates the command only, and the driver receives the same single call. For 200 accepted skips in a row, the present code makes 200 notification objects, while the new code uses the one made when the class is initialised, and still results in 200 calls to `notifyDriver`. When `skipRouteSimulation` returns false, `execute` returns before reaching the notification in both versions, so nothing is announced. The gain per skip is small, but it falls on the path that repeats, and it costs no extra complexity.

Sharing is safe as long as `notifyDriver` treats what it receives as something to run and does not store per-call data in it. The type's single overridden method takes the driver as a parameter, so this is probably the case, but it should be checked in `LibraContext` before merging. Overlapping skips are no concern for the object itself, because it has no fields of its own and the driver arrives as an argument. I leave the failure notification alone: it has to report an error code that belongs to the individual command, so it is probably not a candidate for one shared instance.

A test should run two commands that both succeed against the same context and check that the driver is told twice, once per skip, so that reuse never turns into a dropped notification. It can also check that both commands pass the same object to `notifyDriver`, which pins down the saving. A third case, where `skipRouteSimulation` returns false, should confirm that `execute` returns false and the success notification is not sent.

@@ -16,6 +16,19 @@
 import com.sysazo.libra.search.LibraGuidanceRoute;
 
 public class SkipSimulationPositionCommand implements LibraStateCommand {
+
+    /**
+     * Tells drivers that a skip succeeded. It holds no state and refers to no command, so every
+     * successful skip shares this one instance instead of allocating its own; skips can follow each
+     * other quickly.
+     */
+    private static final LibraNotifyDriverRunnable SKIPPED_NOTIFICATION =
+            new LibraNotifyDriverRunnable() {
+                @Override
+                public void execNotify(AbsLibraNotificationDriver driver) {
+                    driver.onSkippedSimulatingNavigationPosition();
+                }
+            };
 
     private final int mDistance;
     /**
@@ -60,12 +73,7 @@
         } else if (!libraContext.getRouteSimulationHandler().skipRouteSimulation(routePosition)) {
             return false;
         }
-        libraContext.notifyDriver(new LibraNotifyDriverRunnable() {
-            @Override
-            public void execNotify(AbsLibraNotificationDriver driver) {
-                driver.onSkippedSimulatingNavigationPosition();
-            }
-        });
+        libraContext.notifyDriver(SKIPPED_NOTIFICATION);
         return true;
     }
 
